On the About screen, a cipher description the user has opened does not survive the activity being recreated. After a rotation or a return after process death, every panel falls back to the layout's starting text. The user has to tap each one open again.

Whether a panel counts as open is also only inferred from its text matching the tap prompt. A view whose starting text differs from that prompt needs two taps before its description appears.

Each panel should remember whether it is open, keep that across recreation, and open on its first tap whatever its starting text.

Each of the sixteen toggle methods decides what to do by reading its TextView's current text and comparing it with the string behind R.string.tap. A match means the panel is collapsed, so the description is set. Anything else means it is open, so the tap string is set. The text shown on screen is the only record of whether a panel is open. No field in the activity holds it.

That breaks when the activity is recreated. A TextView does not put its text into its saved state unless the layout marks it with freezesText or the view is editable. The layout probably does neither for these descriptive views. After a rotation, onCreate calls setContentView(R.layout.activity_about) again and every textContent view shows whatever text the layout declares. Any description the user had opened is gone, and nothing in onCreate can bring it back because nothing was saved.

Take one case. The user taps the Caesar panel, so textContent2 shows caesar_description, and then rotates the device. Today the new activity shows the layout text in textContent2, which is probably the tap prompt, and the user must tap again to see what was already open. With the new lines, the saved flags mark index 1 as expanded. onCreate restores them and sets caesar_description into textContent2 before the user sees the screen. A further tap then collapses it to the tap string, as expected.

The second weakness follows from the same design, and the existing inline comment in toggleBaseDescription already admits it. If a view's starting text is anything other than the exact tap string, its first click fails the comparison and sets the tap string. Only the second click shows the description. Tracking state separately from the displayed text removes that dependence entirely.

There are two ways the code itself suggests. The narrow one keeps the text comparison. It would add an onSaveInstanceState that inspects every view's current text, records which ones are not the tap string, and replays that in onCreate. That still leaves the first-click quirk, and it still infers state from a display string. The sturdier way keeps one boolean per panel as the real state and treats the TextView as a rendering of it. I am taking the second way.

The new state is an array of sixteen booleans named expanded. It sits beside two parallel static arrays: one of the view ids R.id.textContent1 through R.id.textContent16, and one of the matching description resources in the same order as the toggle methods. Index 0 is base, index 1 is caesar, and so on to index 15 for t9. The arrays are built in field initializers rather than switch labels, so they work whether or not the generated R fields are constant.

All the toggle logic moves into one private toggleDescription(int index). It inverts expanded[index] and calls showDescription(index). showDescription(index) finds the view and sets either the description or the tap string according to the flag. Each public method keeps its name and its View parameter, because the layout probably wires them by name through android:onClick. Its body shrinks to a single call with its own index. The methods are called from the layout, not from other Java code, so nothing outside the file has to change. MainActivity only starts About by class, and its test checks the class name of the started activity, which stays the same.

Saving uses onSaveInstanceState, which calls super first so the view hierarchy state is still kept, and then puts the array under a fixed key with putBooleanArray. Restoring happens in onCreate after setContentView, because the views must exist before showDescription can find them. When savedInstanceState is non-null, I read the array back and accept it only if it is non-null and has the expected length. That guards against a missing key or a mismatched bundle. Then I call showDescription for every index.

On a fresh start, when savedInstanceState is null, onCreate does nothing beyond setting the content view. The layout's own starting text shows just as before, and the all-false flags agree with panels that have never been opened. I chose not to rewrite every view to the tap string on a fresh start. That would change what the user first sees whenever the layout text and the tap string differ, and that is not part of this fix.

On restore, showDescription runs for all sixteen indices, so a collapsed panel now shows the tap string rather than the layout text. That is the same text the old code would have set on collapsing, so the panels look consistent after recreation. It is the only place the displayed text can differ from the layout's starting text without the user tapping.

The caller-visible change in behaviour is the first tap. Previously a view with non-tap starting text went to the tap string first. Now the first tap on any panel always shows its description, and the second always shows the tap string, regardless of text. For the usual case, where the layout starts each view on the tap string, the click sequence is unchanged: description, tap, description.

Comments have to follow the code. The file header says the methods share no state and that each compares its view's text with R.string.tap, and both will be false. The header will now describe the per-view flag and its survival across recreation. The doc comment on toggleBaseDescription describes the text match and the "any other current text" case, and its inline comment explains the first-click quirk. Both go, replaced by a plain description plus a note that the first tap always opens. The Caesar comment says both resource strings are fetched on every call. Only the string being shown is fetched now, since no comparison string is needed, so that sentence changes too. The other doc comments only say which view flips between the tap string and which description, and they stay true.

A Robolectric test alongside the existing MainActivity test should pin this down. It would build About, call toggleCaesarDescription, and recreate the activity through the controller while keeping the saved bundle. It would then assert that textContent2 holds caesar_description and that another toggle brings back the tap string. A second case would toggle a panel twice and check that it is collapsed after recreation. A third would toggle two different panels and confirm that their flags are independent, so that index ordering mistakes in the parallel arrays are caught.

One more edge case is a restored bundle produced when the array had a different length. The length check makes onCreate ignore it and keep all panels collapsed rather than throw. Given the fixed sixteen entries this cannot happen from this class as written, so the check is purely defensive against an unexpected bundle.

@@ -2,9 +2,9 @@
  * Shows sixteen cipher descriptions, each in its own TextView, textContent1 to textContent16,
  * which the toggle methods flip between a short tap prompt and the full description string. Each
  * public toggle takes a View to match the signature Android requires for click handlers named in a
- * layout, and ignores that argument. The methods share no state. Each one reads its view's current
- * text and compares it with R.string.tap. On a match it shows the description; otherwise it shows
- * the tap string.
+ * layout, and ignores that argument. The activity keeps one expanded flag per view, saved with the
+ * instance state so that open descriptions survive recreation such as a rotation. A toggle inverts
+ * its view's flag and then shows the description when the flag is set and the tap string otherwise.
  */
 package com.melnolix.coder;
 
@@ -16,36 +16,72 @@
 
 public class About extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED = "expanded";
+
+    private static final int[] DESCRIPTION_VIEWS = {
+            R.id.textContent1, R.id.textContent2, R.id.textContent3, R.id.textContent4,
+            R.id.textContent5, R.id.textContent6, R.id.textContent7, R.id.textContent8,
+            R.id.textContent9, R.id.textContent10, R.id.textContent11, R.id.textContent12,
+            R.id.textContent13, R.id.textContent14, R.id.textContent15, R.id.textContent16
+    };
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.base_description, R.string.caesar_description, R.string.binary_description,
+            R.string.hex_description, R.string.polybius_description, R.string.vigenere_description,
+            R.string.morse_description, R.string.url_description, R.string.ascii_description,
+            R.string.railfence_description, R.string.adfgvx_description, R.string.affine_description,
+            R.string.atbash_description, R.string.a1z26_description, R.string.triplet_description,
+            R.string.t9_description
+    };
+
+    private boolean[] expanded = new boolean[DESCRIPTION_VIEWS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if(saved != null && saved.length == expanded.length)
+                expanded = saved;
+            for(int i = 0; i < DESCRIPTION_VIEWS.length; i++)
+                showDescription(i);
+        }
     }
 
-    /**
-     * Shows base_description in textContent1 while that view holds the tap string. Any other
-     * current text, including the description itself, is replaced by the tap string.
-     */
-    public void toggleBaseDescription(View view) {
-        TextView description = findViewById(R.id.textContent1);
-        // The comparison is on exact text. A view whose starting text differs from the tap string
-        // therefore shows the tap prompt on its first click, not the description.
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.base_description));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void toggleDescription(int index) {
+        expanded[index] = !expanded[index];
+        showDescription(index);
+    }
+
+    private void showDescription(int index) {
+        TextView description = findViewById(DESCRIPTION_VIEWS[index]);
+        if(expanded[index])
+            description.setText(getResources().getString(DESCRIPTIONS[index]));
         else
             description.setText(getResources().getString(R.string.tap));
     }
 
     /**
-     * Flips textContent2 between the tap string and caesar_description. Both resource strings are
+     * Flips textContent1 between the tap string and base_description. The first tap always shows
+     * the description, whatever text the layout gave the view.
+     */
+    public void toggleBaseDescription(View view) {
+        toggleDescription(0);
+    }
+
+    /**
+     * Flips textContent2 between the tap string and caesar_description. The string shown is
      * fetched on every call rather than cached.
      */
     public void toggleCaesarDescription(View view) {
-        TextView description = findViewById(R.id.textContent2);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.caesar_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(1);
     }
 
     /**
@@ -53,143 +89,91 @@
      * as it is.
      */
     public void toggleBinaryDescription(View view) {
-        TextView description = findViewById(R.id.textContent3);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.binary_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(2);
     }
 
     /**
      * Flips textContent4 between the tap string and hex_description.
      */
     public void toggleHexDescription(View view) {
-        TextView description = findViewById(R.id.textContent4);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.hex_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(3);
     }
 
     /**
      * Flips textContent5 between the tap string and polybius_description.
      */
     public void togglePolybiusDescription(View view) {
-        TextView description = findViewById(R.id.textContent5);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.polybius_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(4);
     }
 
     /**
      * Flips textContent6 between the tap string and vigenere_description.
      */
     public void toggleVigenereDescription(View view) {
-        TextView description = findViewById(R.id.textContent6);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.vigenere_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(5);
     }
 
     /**
      * Flips textContent7 between the tap string and morse_description.
      */
     public void toggleMorseDescription(View view) {
-        TextView description = findViewById(R.id.textContent7);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.morse_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(6);
     }
 
     /**
      * Flips textContent8 between the tap string and url_description.
      */
     public void toggleUrlDescription(View view) {
-        TextView description = findViewById(R.id.textContent8);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.url_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(7);
     }
 
     /**
      * Flips textContent9 between the tap string and ascii_description.
      */
     public void toggleAsciiDescription(View view) {
-        TextView description = findViewById(R.id.textContent9);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.ascii_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(8);
     }
 
     /**
      * Flips textContent10 between the tap string and railfence_description.
      */
     public void toggleRailfenceDescription(View view) {
-        TextView description = findViewById(R.id.textContent10);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.railfence_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(9);
     }
 
     /**
      * Flips textContent11 between the tap string and adfgvx_description.
      */
     public void toggleAdfgvxDescription(View view) {
-        TextView description = findViewById(R.id.textContent11);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.adfgvx_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(10);
     }
 
     /**
      * Flips textContent12 between the tap string and affine_description.
      */
     public void toggleAffineDescription(View view) {
-        TextView description = findViewById(R.id.textContent12);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.affine_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(11);
     }
 
     /**
      * Flips textContent13 between the tap string and atbash_description.
      */
     public void toggleAtbashDescription(View view) {
-        TextView description = findViewById(R.id.textContent13);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.atbash_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(12);
     }
 
     /**
      * Flips textContent14 between the tap string and a1z26_description.
      */
     public void toggleA1z26Description(View view) {
-        TextView description = findViewById(R.id.textContent14);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.a1z26_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(13);
     }
 
     /**
      * Flips textContent15 between the tap string and triplet_description.
      */
     public void toggleTripletDescription(View view) {
-        TextView description = findViewById(R.id.textContent15);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.triplet_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(14);
     }
 
     /**
@@ -197,10 +181,6 @@
      * independent toggles.
      */
     public void toggleT9Description(View view) {
-        TextView description = findViewById(R.id.textContent16);
-        if(description.getText().toString().equals(getResources().getString(R.string.tap)))
-            description.setText(getResources().getString(R.string.t9_description));
-        else
-            description.setText(getResources().getString(R.string.tap));
+        toggleDescription(15);
     }
 }
